The row binding in the gallery list adapter follows the view-holder pattern only loosely. Every call allocates a holder even when a recycled row already carries one. New rows are inflated without their parent, so the row layout's own width and height attributes are ignored. The typeface is reapplied on every bind, and the album at the current position is looked up again for each field. I want binding in the usual recycle-aware form: rows keep their layout parameters, one-time setup happens once, and the rest of what each row shows stays exactly as it is today.

Today getView starts with `Holder holder = new Holder();` before it knows whether the row is new. When a recycled view arrives, that fresh holder is replaced at once by the one stored in the tag, so every scroll step allocates an object that is thrown away. In a list that mostly recycles, that is nearly every call. It also leaves the flow of the method hard to read: a reader has to notice that the first holder is only used on one branch.

The inflation call, `inflater.inflate(R.layout.listitem, null)`, is the older idiom that lint warns about. With a null root, the attributes on the row's top-level view that depend on a parent, such as layout_width and layout_height, have nothing to resolve against and are dropped. The list then falls back to default parameters. Inflating with `parent, false` lets the root build proper layout params from the XML without attaching the view, which is what an adapter wants. This is the one change a user may notice. A row whose XML gives a fixed or match_parent size gets that size instead of the defaults.

Both text views receive `setTypeface(typefaceTitle)` on every bind. The typeface is created once in the constructor and never depends on position, so a recycled row already carries it. Setting it inside the inflation branch, next to the findViewById calls, puts one-time setup where it belongs and leaves the bind path to position-dependent state only.

The album is fetched with `arrayList.get(position)` four times: for getbucket, getTotalCount, getUri and getadd. Taking it once into a final local named album makes each use read as a property of the same row. `getTotalCount()+""` becomes `String.valueOf(...)`, which gives the same text for a numeric count and states the intent more plainly. The count is probably an int. Position parity is also tested twice, with `if( position % 2 == 0 )` for the background and `if (position % 2 == 0) {` for the ad unit. A single evenRow flag feeds both. This makes it explicit that the divider and the ad unit alternate together, which the existing comment about matching backgrounds already claims.

I considered a smaller step that just moves `new Holder()` into the null branch and leaves the rest alone. That still leaves the null-root inflation and the repeated typeface calls, which are part of the same pattern. I also considered building the DisplayImageOptions once in the constructor. That is a caching change rather than an idiom fix, so I leave the per-bind options as they are. getItem returning the position stays too. The header comment documents it, and callers may depend on it.

Two examples. For position 0 with no convertView, the present code allocates a holder, inflates with a null root, finds the views, tags the row and sets typefaces on both texts on the way out. The new code does the same work, but the holder is created inside the branch and the row keeps its XML layout params. The background is divider_1 in both versions. For position 3 with a recycled view, the present code allocates and discards a holder, calls arrayList.get(3) three times, or four when the device is online, and sets both typefaces again. The new code takes the tagged holder, reads the album once and sets no typeface. evenRow is false, so the background is divider_2. If the row is flagged and the device is online, the ad unit is multimedianativelistcolor2, as before.

Edge cases: the holder and rowView become final locals assigned on both branches, so the compiler checks that neither path leaves them unset. The reset of ll_contentview and ll_addview before the online check stays untouched, so a recycled ad row still returns to content when its new entry is not flagged. The caller builds the adapter with the application context and the album list, and nothing in the constructor or the public surface changes.

A test should pin the alternating background and ad unit by parity, and the title and count texts for a given album. It should check that a recycled row still shows the title typeface after rebinding, and that the inflated row's layout params come from the row layout rather than the list defaults.

@@ -77,12 +77,14 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        Holder holder = new Holder();
-        View rowView = view;
-        // Inflates and fills the holder only for a new row; a recycled row supplies its stored
-        // holder.
+        final Holder holder;
+        final View rowView;
+        // Inflates a new row against its parent and fills its holder once; a recycled row
+        // supplies its stored holder. The typeface does not depend on the position, so it is
+        // applied only when the row is created.
         if( view == null){
-            rowView = inflater.inflate(R.layout.listitem, null);
+            rowView = inflater.inflate(R.layout.listitem, parent, false);
+            holder = new Holder();
             holder.textViewTitle = rowView.findViewById(R.id.textViewList);
             holder.textViewTotal = rowView.findViewById(R.id.textViewTotal);
             holder.imageViewTitle = rowView.findViewById(R.id.imageViewTitle);
@@ -90,21 +92,22 @@
             holder.ll_addview = rowView.findViewById(R.id.ll_add);
             holder.ll_contentview = rowView.findViewById(R.id.ll_content);
 
+            holder.textViewTitle.setTypeface(typefaceTitle);
+            holder.textViewTotal.setTypeface(typefaceTitle);
+
             rowView.setTag(holder);
         } else {
+            rowView = view;
             holder = (Holder) rowView.getTag();
         }
-        if( position % 2 == 0 )
-            holder.layList2.setBackgroundResource(R.drawable.divider_1);
-        else
-            holder.layList2.setBackgroundResource(R.drawable.divider_2);
 
-        holder.textViewTitle.setText(arrayList.get(position).getbucket());
-        holder.textViewTotal.setText(arrayList.get(position).getTotalCount()+"");
+        final GalleryPhotoAlbum album = arrayList.get(position);
+        final boolean evenRow = position % 2 == 0;
 
+        holder.layList2.setBackgroundResource(evenRow ? R.drawable.divider_1 : R.drawable.divider_2);
 
-        holder.textViewTitle.setTypeface(typefaceTitle);
-        holder.textViewTotal.setTypeface(typefaceTitle);
+        holder.textViewTitle.setText(album.getbucket());
+        holder.textViewTotal.setText(String.valueOf(album.getTotalCount()));
 
         // Shows transparent while loading and mp3_thumb for an empty URI or a failed load. RGB_565
         // uses 2 bytes per pixel instead of 4, with no alpha channel.
@@ -118,7 +121,7 @@
                 .build();
 
 
-        imageLoader.displayImage(arrayList.get(position).getUri(),
+        imageLoader.displayImage(album.getUri(),
                 holder.imageViewTitle,
                 userimgoptions);
 
@@ -129,7 +132,7 @@
         // When offline, flagged entries are left showing their normal content.
         if (Utils.isInternetConnected(context)) {
 
-            if (arrayList.get(position).getadd()) {
+            if (album.getadd()) {
                 holder.ll_contentview.setVisibility(View.GONE);
                 holder.ll_addview.setVisibility(View.VISIBLE);
                 // A new ad view is built on each bind of a flagged row; removeAllViews below drops
@@ -142,7 +145,7 @@
                 mNativeExpressAdView.setAdSize(new AdSize(adWidth, 88));
                 // The ad unit alternates with position parity, matching the alternating row
                 // backgrounds.
-                if (position % 2 == 0) {
+                if (evenRow) {
                     mNativeExpressAdView.setAdUnitId(context.getResources().getString(
                             R.string.multimedianativelistcolor1));
                 } else {
